The guide hand in the multi-select dialog selects album items as it passes over them, and it also fills in unselected items skipped since the last one it picked up. That filling only works forward. When the new hit sits at a lower adapter position than the last selected one, the items in between are left unselected, so the range has holes. Range selection should behave the same in both directions. The forward case should stay exactly as it is, and each item should still be clicked at most once. The selection block is also hard to read and should be tidied as part of this work.

The update listener moves the hand along an L-shaped path and, once the tracker is set and the hand is right of startX, hit-tests the RecyclerView under the hand. For a new adapter position that is not yet in the tracker's list and whose view holder is bound, it reads the last position in the list with MiscUtils.getFromEnd(list, 1), appends the hit, fills the gap, and finally clicks the hit item's selectLayout.

The gap filling is a single loop, for i from lastIdx + 1 while i < itemPosition. The comment above it says it plainly: a hit below lastIdx fills nothing. So selection only fills ranges that grow toward higher positions. With last position 7 and a hit at 3, the loop condition 8 < 3 fails at once. Position 3 is appended and clicked, and 4, 5 and 6 stay unselected even though the hand has logically swept from 7 to 3. That asymmetry is the gap I want to close. A range selection reads as a span between two endpoints, not as something that depends on which endpoint came first.

The other weakness is readability. The same cast chain, ((AlbumActivity) ((LayoutListener) owner.selectionTracker.d).owner).recyclerView, appears four times, and (List) owner.selectionTracker.b is cast on nearly every line. The inner loop also re-checks itemPosition != -1, which the outer condition has already guaranteed. Any change to the gap logic would have to thread through that noise, so I hoist two locals at the top of the hit-testing branch. One is a RecyclerView named recyclerView and the other is a List named selected. RecyclerView is already imported and so far goes unused in the file, so no new import is needed.

For the fill itself I considered two shapes. One is a second loop guarded by itemPosition < lastIdx that walks downward. The other is a single loop with a direction step. Two loops would duplicate the holder lookup, the contains check, the add and the click. So I take one loop with step = itemPosition > lastIdx ? 1 : -1, starting at lastIdx + step and running while i != itemPosition. The body moves into a small private static helper, fillGap. It adds and clicks a position only when that position is not yet in the list and has a bound view holder. That is exactly the per-position rule the forward loop applies today, minus the redundant -1 check.

The loop must terminate. The outer guard already rejects an itemPosition that the list contains. lastIdx is taken from the list, so itemPosition can never equal lastIdx, and the step always points from lastIdx toward itemPosition. If the two are adjacent, the first i equals itemPosition and the body runs zero times, matching today's forward behaviour for neighbours. I use i != itemPosition rather than a direction-dependent comparison because that one condition is correct for both signs of the step.

Order of clicks matters, because each performClick probably drives the adapter's selection state and any count shown to the user. I keep the order the code has today. The hit is appended first, then the gap positions are appended and clicked walking from lastIdx toward the hit, and the hit is clicked last. For a backward sweep that means clicks on 6, 5, 4 and then 3, which follows the path the hand has logically covered. For a forward sweep it stays 4, 5, 6 and then 7, unchanged.

There is a subtlety in what getFromEnd(list, 1) returns on the next update. The hit is added before the gap positions, so after a fill the last element in the list is the last filled gap, not the hit. Today, after last 3 and hit 7, the list ends with 6. After my backward case, last 7 and hit 3, it ends with 4. In both directions that element is the gap position adjacent to the hit. Every position between it and the hit is already in the list, so a later fill that passes over them skips them through the contains check. For example, after the backward sweep a hit at 9 gives lastIdx 4, and the upward loop runs over 5, 6, 7 and 8. The first three are contained and are skipped, and only 8 is added. I deliberately leave the list's insertion order alone, because the tracker's list is probably read elsewhere, and the forward case must keep producing the same contents in the same order.

Worked through with values: last 3, hit 7. Today the list gains 7, 4, 5, 6 and the clicks are 4, 5, 6, 7. With the new lines, step is 1, i runs 4, 5, 6, and both the list and the clicks are identical. Last 7, hit 3. Today the list gains only 3 and only 3 is clicked. With the new lines, step is -1, i runs 6, 5, 4, the list gains 3, 6, 5, 4 and the clicks are 6, 5, 4, 3. Last 3, hit 4, or last 4, hit 3: no fill in either version beyond the hit itself.

Some things stay as they are. A gap position whose view holder is not bound is still skipped in either direction, because clicking needs a holder. Whether such positions should be selected some other way is a separate question, and I am not touching it. An empty list still leaves lastIdx at -1, and the lastIdx >= 0 guard still skips filling. The first selected item therefore starts no range, in either direction. The hit-testing call, the offset taken from ((int[]) owner.selectionTracker.c)[1], and the startX gate are untouched apart from using the hoisted recyclerView.

The constructor and the public fields stay as they are, so MultiSelectDialog keeps building the listener with the same seven arguments, in the same order, and nothing there needs to change. fillGap is private and static, so it adds nothing to the class's outward surface.

Comments need mending. The class header promises that skipped items since the last one added are clicked. That remains true, but I extend it to say the new item may come after or before that one. The block comment over the loop currently states that a hit below lastIdx fills nothing, which becomes false, so I rewrite it with both examples. The comment about reading the last position, and the one saying the hit is clicked last, stay accurate and stay.

A test should pin down the forward case, with the exact list contents and click order for last 3 and hit 7 staying as they are today. It should cover the backward case, last 7 and hit 3 giving clicks 6, 5, 4, 3 and list tail 3, 6, 5, 4. It should cover adjacent positions in both directions with no extra clicks, and a gap containing an unbound holder, which must be skipped. Finally, it should check that no position is ever clicked twice across a forward sweep followed by a backward one.

@@ -3,7 +3,7 @@
  * passes over. Each animated value is a distance along the path: first right from startX, then
  * down from startY. Progress is kept in owner.progress. While the owner's selection tracker is
  * set, each new item under the hand is clicked, together with any unselected items skipped since
- * the last one added.
+ * the last one added, whether the new item comes after or before that one.
  */
 package app.dialog;
 
@@ -65,34 +65,33 @@
                 // Hit-testing starts only once the hand is right of startX. The lookup subtracts
                 // the second entry of the tracker's int array from y.
                 if (owner.selectionTracker != null && lp.leftMargin > startX) {
-                    View child = ((AlbumActivity) ((LayoutListener) owner.selectionTracker.d).owner).recyclerView.findChildViewUnder(lp.leftMargin, lp.topMargin - ((int[]) owner.selectionTracker.c)[1]);
+                    RecyclerView recyclerView = ((AlbumActivity) ((LayoutListener) owner.selectionTracker.d).owner).recyclerView;
+                    List selected = (List) owner.selectionTracker.b;
+                    View child = recyclerView.findChildViewUnder(lp.leftMargin, lp.topMargin - ((int[]) owner.selectionTracker.c)[1]);
                     if (child != null) {
-                        int itemPosition = ((AlbumActivity) ((LayoutListener) owner.selectionTracker.d).owner).recyclerView.getChildAdapterPosition(child);
+                        int itemPosition = recyclerView.getChildAdapterPosition(child);
                         // A position already in the tracker's list is skipped, so each item is
                         // clicked at most once.
-                        if (itemPosition != -1 && !((List) owner.selectionTracker.b).contains(itemPosition)) {
-                            AlbumViewHolder holder = (AlbumViewHolder) ((AlbumActivity) ((LayoutListener) owner.selectionTracker.d).owner).recyclerView.findViewHolderForAdapterPosition(itemPosition);
+                        if (itemPosition != -1 && !selected.contains(itemPosition)) {
+                            AlbumViewHolder holder = (AlbumViewHolder) recyclerView.findViewHolderForAdapterPosition(itemPosition);
                             if (holder != null) {
                                 int lastIdx = -1;
-                                if (((List) owner.selectionTracker.b).size() > 0) {
+                                if (selected.size() > 0) {
                                     // Reads the last position added before this one, or keeps -1
                                     // for an empty list.
-                                    lastIdx = (Integer) MiscUtils.getFromEnd((List) owner.selectionTracker.b, 1);
+                                    lastIdx = (Integer) MiscUtils.getFromEnd(selected, 1);
                                 }
-                                ((List) owner.selectionTracker.b).add(itemPosition);
+                                selected.add(itemPosition);
                                 if (lastIdx >= 0) {
-                                    // Fills gaps going forward: with last position 3 and a hit at
-                                    // 7, positions 4, 5 and 6 are added and clicked before 7, but
-                                    // only those with a bound view holder. A hit below lastIdx
-                                    // fills nothing.
-                                    for (int i = lastIdx + 1; i < itemPosition; i++) {
-                                        if (itemPosition != -1 && !((List) owner.selectionTracker.b).contains(i)) {
-                                            AlbumViewHolder mHolder = (AlbumViewHolder) ((AlbumActivity) ((LayoutListener) owner.selectionTracker.d).owner).recyclerView.findViewHolderForAdapterPosition(i);
-                                            if (mHolder != null) {
-                                                ((List) owner.selectionTracker.b).add(i);
-                                                mHolder.selectLayout.performClick();
-                                            }
-                                        }
+                                    // Fills gaps in either direction, walking from the last
+                                    // position toward the hit: with last position 3 and a hit at
+                                    // 7, positions 4, 5 and 6 are added and clicked before 7; with
+                                    // last position 7 and a hit at 3, positions 6, 5 and 4 are
+                                    // added and clicked before 3. Only positions not yet in the
+                                    // list and with a bound view holder are filled.
+                                    int step = itemPosition > lastIdx ? 1 : -1;
+                                    for (int i = lastIdx + step; i != itemPosition; i += step) {
+                                        fillGap(recyclerView, selected, i);
                                     }
                                 }
                                 // The hit item itself is clicked last; it was already added to the
@@ -106,4 +105,16 @@
         }
     }
 
+    // Adds and clicks one skipped position, but only when it is not in the list yet and its view
+    // holder is bound.
+    private static void fillGap(RecyclerView recyclerView, List selected, int position) {
+        if (!selected.contains(position)) {
+            AlbumViewHolder holder = (AlbumViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                selected.add(position);
+                holder.selectLayout.performClick();
+            }
+        }
+    }
+
 }
